Cancelling an in-place edit in the folder tree acts on whichever folder is selected at that moment, not on the one being edited. If the selection has moved, or another edit is started over an open one, the wrong folder can be renamed, created or dropped from the tree.

A cancel should only ever concern the edited folder. A cancelled rename must leave the disk alone. A cancelled new folder is still made under its default name; if that fails, report it once, keep the editor closed and remove the placeholder without disturbing other expanded folders or a selection made elsewhere. Resetting the tree should also close any open edit completely.

The trouble sits in editingCanceled. It takes getLastSelectedPathComponent as the node being edited, while the edit itself is described by three other pieces of state: creatingFolder, renaming and editedFile. Nothing ties the selected node to those three. As long as the selection stays on the edited node the two agree, but a cancel is often the consequence of something else happening to the tree, and then they can disagree.

The condition that decides whether to commit makes this worse. Outside creation, it calls commitEdit exactly when editedFile differs from the selected node's file. For the edited node itself the two are equal on a cancel, because typed text reaches the node only on a commit. So in the rename case the condition is true only when the selected node is some other folder, which is the one case where committing is wrong.

Take a folder /data with subfolders a and b, and a rename open on a. The program moves the selection to b, and Swing closes the editor with a cancel once the selection has changed. Under the present lines editedFile is /data/a, the selected file is /data/b, they differ, and commitEdit receives b. If that call gets as far as the rename step, it asks for editedFile.renameTo with a target built from b, so /data/a is to be moved onto /data/b. On many Unix systems that succeeds when b is empty, and a is gone under its own name. With the new lines the handler picks up a, sees that no creation is under way, ends the edit and returns; both folders stay as they are.

Creation goes wrong in the same way. With a placeholder open under /data and the selection moved to b, the present code commits b as if it were the new folder. The placeholder is never considered, and the existence check that follows also looks at the selected node. If nothing is selected at all, the method returns before its last three assignments, so creatingFolder stays true after the editor has closed.

Starting a second edit over an open one reaches the same code by another road. startEditing writes editedFile and then asks the tree to edit the new path, and the Swing tree UI cancels the old editor at that point. By then editedFile describes the new folder while the selection is probably still the old one, so they differ again. createFolder has the same order of events: it sets its state and inserts the placeholder before the old editor closes.

I want the tree to remember the edited node explicitly. Asking JTree for its editing path inside the handler is tempting, but the basic UI has already cleared that path when the cancel event is delivered. Searching for the node by editedFile would work only while the File and the node still match. A field, editedNode, set in the two places that begin an edit, is the simplest thing that is right at the moment the handler needs it.

For overlapping edits I cancel the open one first, at the top of createFolder and in startEditing before any state is overwritten. I choose cancel over stop because the basic UI already does that by default when a new edit starts, so what happens to half-typed text does not change. When commitEdit restarts an edit after a refused name, the UI has already dropped its editing component, so isEditing is false and the extra check does nothing there.

Ending an edit means clearing both flags, editedFile and editedNode, and switching editability off. Today this is spread over several spots that each clear a different subset: the creation success clears creatingFolder and editedFile, the rename success clears renaming and editedFile, the cancel clears the two flags, and reset clears only creatingFolder. I gather it into endEdit and use it in all four. For reset that matters because stopEditing can commit, have the name refused and see the editor reopened; ending the edit there closes it before the model is swapped. It also means the tree is not editable after a reset, which is its resting state between edits anyway.

On cancel I no longer go through commitEdit. Its failure path puts the placeholder back and calls createFolder, which reopens the editor; that is right after a refused commit and wrong while an editor is being cancelled. For a cancelled creation all that is needed is one mkdir on the placeholder's File, since createFolder already built that File from the parent and the default name. The existing habit that a cancelled creation still makes the folder stays, as callers may count on it.

A failed mkdir on cancel should still tell the user why, in the same words and with the same order of checks. So I move the message choice out of commitEdit into reportCreateFailure and call it from both places. The test mode branches keep their behaviour: outside test mode the first matching reason ends it, and in test mode the checks run on. The cancel handler ends the edit before showing anything, so a dialog that pumps events finds no edit state left over.

As a second example, take a read-only folder /ro where a placeholder x is open and the user presses Escape. Now, when the mkdir inside commitEdit fails, the message appears and createFolder starts editing x again from within the cancel, after which the handler queues the removal and clears the flags. With the new lines mkdir on /ro/x fails, one message appears, the file does not exist, and the placeholder is removed on a later event-queue turn with no editor reopened.

The removal needs care too. The queued task calls reload on the whole model after removeNodeFromParent, although that method already notifies the tree. The reload collapses every other expanded folder and clears the selection, and the task then forces the selection to the parent of whatever was selected. I leave the reload out and move the selection to the parent only when the placeholder itself was selected. If the user has gone to b, b stays selected. I keep the invokeLater, because the tree UI is still in the middle of closing its editor when the handler runs.

Two edge cases deserve attention. A reset may come between the cancel and the queued removal, and then the node belongs to a model the tree no longer shows; comparing the node's root with the model's root skips that, and also covers a node that has already been detached. And mkdir may fail because somebody else made the folder meanwhile; the message is shown, but the node stays, as now, since the folder really exists.

A test should build the tree over a temporary directory and drive it on the event thread. It should pin down that cancelling a rename after the selection has moved leaves both folders on disk and both nodes with their own File; that starting a second edit over an open one renames nothing; that a cancelled creation makes the default folder; and that a creation which cannot succeed shows one message, drops the placeholder, and leaves other expanded folders and a foreign selection alone. The message boxes will probably need to be replaced or dismissed for that last one.

@@ -4,8 +4,9 @@
  * asked for. ExpandListener vetoes the first expansion of an unloaded node, loads it on a later
  * event-queue turn, then expands it again. An edit commits when DefaultTreeModel reports the
  * edited node changed: TreeModelHandler passes it to commitEdit, which acts on disk according to
- * the creatingFolder or renaming flag and re-enters editing on failure. CellEditingHandler also
- * runs commitEdit on cancel and drops a placeholder whose folder was never made.
+ * the creatingFolder or renaming flag and re-enters editing on failure. On cancel,
+ * CellEditingHandler makes a pending new folder under its default name, or drops the placeholder
+ * if that fails; a cancelled rename leaves the disk alone.
  */
 package com.nokia.widgets.folderbrowser;
 
@@ -67,6 +68,11 @@
 	 * or rejected name.
 	 */
 	private File editedFile;
+	/**
+	 * The node in the editor. The selection may have moved by the time a cancel arrives, so
+	 * CellEditingHandler goes by this and not by the selected node.
+	 */
+	private FileNode editedNode;
 	/**
 	 * Kept in a field so reset can detach it from the old model before installing a new one.
 	 */
@@ -326,12 +332,24 @@
 		setSelectedDirectory(null);
 	}
 
+	/**
+	 * Leaves both edit modes, forgets what was being edited and turns editing off.
+	 */
+	private void endEdit() {
+		creatingFolder = false;
+		renaming = false;
+		editedFile = null;
+		editedNode = null;
+		setEditable(false);
+	}
+
 	public void reset() {
 		// stopEditing returns false when no edit is active or it can't commit, and the edit is
 		// then cancelled.
 		if (!stopEditing())
 			cancelEditing();
-		creatingFolder = false;
+		// A refused commit reopens the editor, so the edit is ended here in any case.
+		endEdit();
 		// Without this the old model would keep feeding changes into commitEdit.
 		if (treeModel != null)
 			treeModel.removeTreeModelListener(modelListener);
@@ -428,6 +446,10 @@
 			filenode = (FileNode) getLastSelectedPathComponent();
 		}
 		if (filenode != null) {
+			// An edit still open is cancelled while the fields still describe it.
+			if (isEditing())
+				cancelEditing();
+			editedNode = filenode;
 			if (!isEditable())
 				setEditable(true);
 			if (filenode.getFile() != null) {
@@ -462,10 +484,39 @@
 	}
 
 	/**
+	 * Tells the user why a folder could not be made. Outside test mode exactly one message is
+	 * shown, checked in this order: empty name, disallowed name, name already taken, then a
+	 * generic failure.
+	 */
+	private void reportCreateFailure(File file, String s) {
+		boolean flag = FolderBrowserTree.testMode;
+		if (s.length() == 0) {
+			FolderBrowserMessages.showCreateEmptyName(this);
+			if (!flag)
+				return;
+		}
+		if (!isAllowedName(file.getName())) {
+			FolderBrowserMessages.showCreateInvalidName(this);
+			if (!flag)
+				return;
+		}
+		if (file.exists()) {
+			FolderBrowserMessages.showCreateAlreadyExists(this);
+			if (flag)
+				FolderBrowserMessages.showCreateFailed(this);
+		} else {
+			FolderBrowserMessages.showCreateFailed(this);
+		}
+	}
+
+	/**
 	 * Needs a selected folder, which becomes the parent; otherwise it returns with nothing
 	 * inserted.
 	 */
 	public void createFolder(FileNode filenode) {
+		// An edit still open is cancelled while the fields still describe it.
+		if (isEditing())
+			cancelEditing();
 		if (!isEditable())
 			setEditable(true);
 		TreePath treepath = getSelectionPath();
@@ -484,6 +535,7 @@
 				// children.
 				filenode.setUserObject(new File(filenode1.getFile(), s));
 				editedFile = filenode.getFile();
+				editedNode = filenode;
 				((DefaultTreeModel) treeModel).insertNodeInto(filenode,
 						filenode1, filenode1.getChildCount());
 			}
@@ -590,33 +642,11 @@
 			// missing.
 			if (file.mkdir()) {
 				filenode.setUserObject(file);
-				creatingFolder = false;
-				editedFile = null;
-				setEditable(false);
+				endEdit();
 				if (!flag)
 					return;
 			}
-			// Outside test mode exactly one message is shown, checked in this order: empty name,
-			// disallowed name, name already taken, then a generic failure.
-			reportCreate: {
-				if (s.length() == 0) {
-					FolderBrowserMessages.showCreateEmptyName(this);
-					if (!flag)
-						break reportCreate;
-				}
-				if (!isAllowedName(file.getName())) {
-					FolderBrowserMessages.showCreateInvalidName(this);
-					if (!flag)
-						break reportCreate;
-				}
-				if (file.exists()) {
-					FolderBrowserMessages.showCreateAlreadyExists(this);
-					if (flag)
-						FolderBrowserMessages.showCreateFailed(this);
-				} else {
-					FolderBrowserMessages.showCreateFailed(this);
-				}
-			}
+			reportCreateFailure(file, s);
 			// Puts back the placeholder File; since creatingFolder is still set, createFolder only
 			// restarts editing on this node.
 			filenode.setUserObject(editedFile);
@@ -640,9 +670,7 @@
 			if (editedFile.renameTo(file1)) {
 				filenode.setUserObject(file1);
 				updateChildFiles(filenode);
-				renaming = false;
-				setEditable(false);
-				editedFile = null;
+				endEdit();
 				if (!flag)
 					return;
 			}
@@ -932,39 +960,48 @@
 	private class CellEditingHandler implements CellEditorListener {
 
 		/**
-		 * Cancelling still commits: commitEdit runs when a folder is being created or the selected
-		 * node no longer holds editedFile.
+		 * A cancelled creation still makes the folder, under its default name. A cancelled rename
+		 * does nothing on disk; the node keeps its old File until a commit.
 		 */
 		public void editingCanceled(ChangeEvent changeevent) {
-			FileNode filenode = (FileNode) getLastSelectedPathComponent();
-			if (filenode == null)
+			final FileNode node = editedNode;
+			boolean creating = creatingFolder;
+			// Ended first, so that a message shown below finds no edit under way.
+			endEdit();
+			if (node == null || !creating)
 				return;
-			final FileNode node;
-			final TreePath selectionPath;
-			if (creatingFolder
-					|| (editedFile != null && !editedFile.getAbsoluteFile()
-							.equals(filenode.getFile().getAbsoluteFile()))) {
-				commitEdit(filenode);
-				// A placeholder whose folder was never made is removed on a later event-queue
-				// turn, after which the parent is reloaded, expanded and selected.
-				if (!filenode.getFile().exists()) {
-					node = filenode;
-					selectionPath = getSelectionPath();
-					SwingUtilities.invokeLater(new Runnable() {
-						public void run() {
-							((DefaultTreeModel) treeModel)
-									.removeNodeFromParent(node);
-							((DefaultTreeModel) treeModel).reload();
-							expandPath(selectionPath.getParentPath());
-							setSelectionPath(selectionPath.getParentPath());
-						}
-					});
-				}
-			}
-			// Whatever the outcome, cancel ends both modes and turns editing off.
-			creatingFolder = false;
-			renaming = false;
-			setEditable(false);
+			// The placeholder's File already carries the default name.
+			File file = node.getFile();
+			if (file.mkdir())
+				return;
+			reportCreateFailure(file, file.getName());
+			// The tree is still closing its editor, so a placeholder whose folder was never made
+			// is removed on a later event-queue turn.
+			if (!file.exists()) {
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						removePlaceholder(node);
+					}
+				});
+			}
+		}
+
+		/**
+		 * Takes the node out of the tree; its parent is selected only if the node itself was, so
+		 * a selection made elsewhere stays.
+		 */
+		private void removePlaceholder(FileNode node) {
+			// After a reset the node belongs to a model that is no longer shown.
+			if (node.getRoot() != treeModel.getRoot())
+				return;
+			boolean selected = getLastSelectedPathComponent() == node;
+			TreePath parentPath = new TreePath(node.getPath())
+					.getParentPath();
+			((DefaultTreeModel) treeModel).removeNodeFromParent(node);
+			if (selected) {
+				expandPath(parentPath);
+				setSelectionPath(parentPath);
+			}
 		}
 
 		/**
